The looping banner loses its place when its data changes. If the pages arrive after the adapter is set, the pager stays at the very first position and cannot be swiped backwards. If the number of pages changes, a different page can appear, and the pager can end up at the end of the list, where automatic scrolling stops. A banner left running long enough stops there too. The loop should never run out, and a data change should keep the same page index on screen where it still exists. Callers also need getRealCurrentItem() and setRealCurrentItem(int, boolean) to read and choose a page by its real index.

The pager shows a list in which the real pages repeat LOOP_TIMES over, and LOOP_TIMES is 1000. Three real pages therefore make 3000 positions, and the modulo of a position by the real count gives the page on screen. The class comment says this lets the pager start in the middle and scroll far in either direction. That promise depends on two things: the pager really being near the middle, and the real count staying the same. Nothing maintains either one after the start.

The weak point is the observer. Its onChanged only calls loopAdapter.notifyDataSetChanged(). ViewPager reacts by keeping its current position, or by pulling it back to the last valid one if the list is now shorter. It knows nothing about real pages, so it cannot tell that the same number now stands for another page, or that the position is a bad place to continue a loop from.

The simplest case is an adapter that is empty when it is set and filled later. I expect that to be common for banners that come from a backend, and the screens that use this pager probably do it. With no pages the position is 0. When three pages arrive and the adapter notifies, the position is still 0 today, so there is nothing to the left and a backward swipe goes nowhere. With the new code the observer reads page 0, takes the new count of 3, notifies, finds the pager near an edge and moves it to position 1500. That is page 0 again, now with room on both sides.

A shrinking list is worse. Take five pages with the pager at position 2500, which is page 0. If the data drops to two pages, the list has 2000 positions and ViewPager pulls the pager back to 1999. Today that shows page 1 instead of page 0, and it is the very last position, so the automatic advance has nowhere to go. With the change, page 0 is remembered from the old count, and the pager lands on 1000, which is page 0 of two.

Growth can also swap the page without coming near an edge. At position 1503 with three pages the pager shows page 0; with a fourth page added, 1503 stands for page 3. The new code notices that the real page no longer matches and moves to 2000, page 0 of four. What is kept is the index, not the content. If an item is inserted at the front, index 0 shows the new item, and I think that is right, since the wrapper has no way to identify items.

The order inside onChanged matters. By the time the observer runs, the real adapter already reports its new count, so the page that was on screen has to be worked out from the count the pager was using before. That is why I store the count in loopCount instead of asking the adapter each time. The page is read first, then loopCount is updated, then ViewPager is notified, and only then is the pager moved. Moving before notifying would be wrong, because ViewPager checks its expected count against the adapter and throws when they differ.

The other way to run out is simply time. One page every 4 s from 1500 reaches 2999 after 1499 steps, a bit under 100 minutes, and then the loop stands still. Someone who keeps swiping gets there sooner. Raising LOOP_TIMES would only postpone this and would do nothing for the data change cases, so I prefer to bring the pager back to the middle when it gets close to an end.

For that I listen to the scroll state and act only when the pager is idle. A jump between two positions that stand for the same real page, without animation, should not show as movement. The margin is ten rounds at each end. With three pages that means positions below 30 or from 2970 up, so the automatic run comes to rest at 2970 and then moves to 1500, both page 0. A wider margin would make the jumps more frequent for no gain, and each jump rebuilds the pages around the pager, which could make an image reload.

I do not jump directly inside the state callback. ViewPager can report idle while it is in the middle of its own non-animated move, and a nested setCurrentItem there would be followed by the outer call scrolling to its old target, leaving the pager between pages. Posting the check as a Runnable lets that work finish first. Any state change removes a pending check, so a finger that starts dragging before it runs is not interrupted, and the next idle state posts a new one. Detaching removes it as well, next to the existing removal of autoScroll.

moveToRealPage deliberately does nothing when the right page is already on screen and both ends are far away. A refresh with the same count would otherwise jump each time, rebuild the pages twice and send an extra selection event. With one page or none there is nothing to loop, so it returns at once. An index beyond the new last page is lowered to the last page.

Since the class now has to know the real page for itself, it makes sense to offer it to callers too. Today they have getRealCount and can take the modulo themselves, but that gives the wrong page in the moment between the adapter changing its data and notifying. getRealCurrentItem uses the count the pager actually works with. setRealCurrentItem is the counterpart, which a row of dots would need, because passing a bare 2 to setCurrentItem means position 2, near the start of the long list.

setRealCurrentItem takes the shorter way round. With five pages at position 2500, asking for page 4 goes back one step to 2499 rather than forward four. If the pager happens to sit at an outermost position, for instance because a caller has used setCurrentItem(0, false), the short step can leave the list, so the position is shifted by one round to stay inside. Before the adapter has at least two pages the call has no effect, and the comment says so.

Existing callers only see a difference in raw positions. DiscountActivity, MallActivity and the others that call setAdapter need no change, and getRealCount is untouched. A page change listener can now receive one more selection, with a position near the middle, when the pager is moved; taken modulo the real count it names the page the pager is meant to show. A listener that compares raw positions with each other would notice, so it is worth checking whether any screen does that. The pager's own listener is added with addOnPageChangeListener, so it does not occupy the single slot a caller may set.

Tests should pin down the data changes first: empty to three pages ends at 1500, five to two from 2500 ends at 1000 on page 0, three to four from 1503 ends at 2000, and a refresh with the same count away from the edges leaves the position alone. After that, a scroll that comes to rest at 2970 of 3000 should move to 1500 once the posted check runs, and one that rests at 2969 should stay. For setRealCurrentItem I would check the step back from page 0 to page 4 of five, an index that is too large, and a start at position 0, where the short way back would otherwise fall off the list.

@@ -3,8 +3,11 @@
  * position back with modulo. This lets the pager start in the middle and scroll far in either
  * direction. While the view is attached, a self-reposting Runnable advances one page every 4 s. A
  * touch down removes it, and lifting or cancelling the touch posts it again. Changes to the real
- * adapter reach the wrapper through a DataSetObserver. getRealAdapter and getRealCount expose the
- * unwrapped data.
+ * adapter reach the wrapper through a DataSetObserver, which also keeps the real page on screen and
+ * moves the pager back to the middle when the new count needs it. A pager that comes to rest near
+ * either end of the list is moved to the same real page in the middle, so the loop does not run
+ * out. getRealAdapter and getRealCount expose the unwrapped data, and getRealCurrentItem and
+ * setRealCurrentItem read and choose a page by its real index.
  */
 package com.garvenix.widget.loop;
 
@@ -24,8 +27,23 @@
 
     private static final int LOOP_TIMES = 1000;
     private static final long INTERVAL = 4000;
+    /** Rounds of real pages at each end of the list that count as too close to the edge. */
+    private static final int EDGE_TIMES = 10;
     private PagerAdapter realAdapter;
     private DataSetObserver observer;
+    /**
+     * The real count the pager currently works with. It differs from getRealCount() between a change
+     * of the real data and its notification.
+     */
+    private int loopCount;
+
+    /** Moves a pager that rests near an edge to the same real page in the middle. */
+    private final Runnable recenter = new Runnable() {
+        @Override
+        public void run() {
+            moveToRealPage(getRealCurrentItem());
+        }
+    };
 
     /**
      * The Runnable reposts itself on every run, so one chain keeps going. With one page or none it
@@ -47,6 +65,17 @@
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Posted, because ViewPager may report idle in the middle of its own jump. A new
+                // drag or scroll drops the pending check.
+                removeCallbacks(recenter);
+                if (state == SCROLL_STATE_IDLE) {
+                    post(recenter);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +86,7 @@
             realAdapter.unregisterDataSetObserver(observer);
         }
         realAdapter = adapter;
+        loopCount = getRealCount();
         if (adapter == null) {
             super.setAdapter(null);
             return;
@@ -65,7 +95,11 @@
         observer = new DataSetObserver() {
             @Override
             public void onChanged() {
+                // The page on screen has to be read with the old count, before the new one is taken.
+                int page = getRealCurrentItem();
+                loopCount = getRealCount();
                 loopAdapter.notifyDataSetChanged();
+                moveToRealPage(page);
             }
         };
         adapter.registerDataSetObserver(observer);
@@ -88,6 +122,55 @@
         return realAdapter == null ? 0 : realAdapter.getCount();
     }
 
+    /** The index of the current page in the real adapter, or 0 when there are no pages. */
+    public int getRealCurrentItem() {
+        return loopCount > 1 ? getCurrentItem() % loopCount : 0;
+    }
+
+    /**
+     * Goes to a real page by the shorter way round. An index out of range goes to the nearest page.
+     * With fewer than two pages the call has no effect.
+     */
+    public void setRealCurrentItem(int page, boolean smoothScroll) {
+        if (loopCount <= 1) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(page, loopCount - 1)) - getRealCurrentItem();
+        if (offset > loopCount / 2) {
+            offset -= loopCount;
+        } else if (offset < -(loopCount / 2)) {
+            offset += loopCount;
+        }
+        int position = getCurrentItem() + offset;
+        // At the outermost positions the shorter way can leave the list; one round brings it back.
+        if (position < 0) {
+            position += loopCount;
+        } else if (position >= loopCount * LOOP_TIMES) {
+            position -= loopCount;
+        }
+        setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Jumps to a real page in the middle of the list. Does nothing if that page is already current
+     * and both ends are far away, so a plain refresh causes no jump.
+     */
+    private void moveToRealPage(int page) {
+        if (loopCount <= 1) {
+            return;
+        }
+        int target = Math.min(page, loopCount - 1);
+        if (isNearEdge() || getRealCurrentItem() != target) {
+            setCurrentItem(loopCount * (LOOP_TIMES / 2) + target, false);
+        }
+    }
+
+    private boolean isNearEdge() {
+        int position = getCurrentItem();
+        int margin = loopCount * EDGE_TIMES;
+        return position < margin || position >= loopCount * LOOP_TIMES - margin;
+    }
+
     private void restart() {
         removeCallbacks(autoScroll);
         // The Runnable is only posted while attached; otherwise onAttachedToWindow starts it.
@@ -115,6 +198,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoScroll);
+        removeCallbacks(recenter);
         super.onDetachedFromWindow();
     }
 
